Paging in the product board list has no notion of a request being in flight or of the last page. Each time the trailing load-more row is bound, it asks for another page. Scrolling it away and back while a page is loading sends a duplicate request. A short or empty final page leaves the row in place, so it keeps asking for pages that do not exist.

The adapter should ask for only one page at a time. Callers should be able to re-arm it after a failed request. A caller that states its page size should see the load-more row go away once a short page arrives.

Paging in this adapter rests on two pieces of state: the listener and the showLoadMore flag. When showLoadMore is true, getItemCount reports one row past the data. getItemViewType returns LOAD_MORE for any position at or beyond mDatas.size(). In onBindViewHolder, the LOAD_MORE case calls iLoadMoreListener.loadMore() whenever the listener is non-null. Nothing records that a request has already gone out. So any rebind of that row asks again, including one caused by scrolling it out and back in, or by a notifyDataSetChanged.

The second gap is in append. Its own comment says that load-more turns on only for a non-empty page with a listener, and that the method never turns it off. An empty page leaves showLoadMore true, and so does a page of three items when twenty were asked for. The trailing row stays, and each time it is bound it calls loadMore for a page that does not exist. The search screen works around this by calling setShowLoadMore(false) itself. Every caller that pages would have to repeat that check, and the adapter is the place that already decides whether the row is shown.

For the duplicate requests, I want a single pending flag. It is set at the moment the LOAD_MORE row fires and cleared when the request is answered. The bind case becomes "listener non-null and not pending". It sets the flag before it calls loadMore, so a listener that answers synchronously by calling append straight away clears the flag again and does not leave the adapter stuck. I considered debouncing on the position of the bound row, since the row sits at mDatas.size(). That cannot tell a rebind of the same row from a real request after new data arrives. The flag says exactly what I mean.

Clearing the flag has to happen everywhere the outstanding request is answered or made moot. append is the normal answer, so it clears the flag first, before anything else. setShowLoadMore clears it, because whatever the caller decides about the row, any request still counted as out is stale. clear() sets mDatas to null and returns to the single empty row, so it resets too. setDatas replaces the whole list, which the fragment does with the board list it loads, so it also resets. That leaves failures. If the request errors, the caller never calls append, and the flag would block load-more forever. So I add a public finishLoadMore that only clears the flag. The next bind of the trailing row then asks again. I add a small isLoadingMore getter as well, so a caller can tell whether a page is outstanding without keeping a second copy of that state.

I deliberately do not make finishLoadMore notify the trailing row. A notifyItemChanged on that row would rebind it at once, and after a failure that would fire loadMore immediately. On a dead network that turns into a tight retry loop. Leaving the retry to the next natural bind matches how the row already works: the request fires as the row scrolls into view.

For the end of the data, the adapter needs to know what a full page looks like, and today nothing tells it. I add a page size, set through setPageSize, that defaults to 0. With a page size of zero or less, append behaves exactly as now, so the search screen, which calls setEnableLoadMore, clear, append and later setShowLoadMore(false), gets the same results. With a positive page size, append still runs the existing block first, which turns showLoadMore on for a non-empty page when a listener is bound. Then, if the incoming page is null or holds fewer items than the page size, it turns showLoadMore off. A full page keeps the row, and a short one marks the end.

I considered turning the row off on an empty page alone, without any page size. That would change what append does for every current caller, and the comment promises it never turns load-more off. It also still wastes one round trip at the end of every list: the short page arrives, the row stays, binds, fires, and only the empty reply removes it. With a page size, the short page itself ends paging. I also keep the option opt-in rather than guessing a default page size, because nothing here knows what the server returns.

As an example, take page size 20 with a listener bound, and a second page of 7 products. Under the present lines, append adds the 7 and showLoadMore stays true. getItemCount is mDatas.size() + 1, the trailing row binds, and loadMore fires. When an empty page comes back, showLoadMore is still true, and each later bind of that row fires loadMore again. Under the new lines, the same append of 7 items clears the pending flag, the existing block sets showLoadMore true, and the short-page check sets it false. getItemCount becomes mDatas.size(), and no further request is made. A page of exactly 20 items leaves showLoadMore true, as before.

Now take a list of 40 items with the load-more row at position 40. The row binds and loadMore fires. The user scrolls up, and the row is recycled. The user scrolls down again before the reply arrives, and the row binds a second time. Today that calls loadMore a second time. If both replies are appended, the next page shows up twice. With the flag, the second bind sees loadMorePending true and does nothing. When the page arrives through append, the flag clears, and the row, now at position 60 if the page is full, fires once when it binds.

There are some edge cases. A null page with a positive page size counts as shorter than a page and turns the row off. That fits the idea that nothing more came back, and with page size zero a null page still changes nothing, as today. When the first page is short, this.mDatas is null, the page becomes the list, and the row is off from the start. append still notifies nothing, as before. The drop in getItemCount when the row goes away is picked up by whatever refresh the caller already does after appending, which is probably a notifyDataSetChanged in the search screen. That still has to be checked for any caller that uses finer-grained notifications. setEnableLoadMore is left alone. Passing null still clears the listener without touching showLoadMore, and the bind case already skips a null listener.

The EMPTY path is unaffected. With no data, getItemViewType returns EMPTY before it ever reaches LOAD_MORE, so the pending flag is never set on an empty list. hide, show and removeItem do not touch paging state. A hide that moves rows into a header can bring the trailing row into view and bind it, and the flag then simply stops a second request if one is already out.

The comments need to follow. The LOAD_MORE case comment gains a sentence saying that only one request is out at a time. The append javadoc loses its flat claim that it never turns load-more off and says instead that this holds only without a page size. The setDatas and clear javadocs mention that they drop any outstanding request. The new fields get short comments in the same style as the existing iLoadMoreListener one.

A test should pin down the following. Binding the LOAD_MORE position twice without an append calls loadMore once. After finishLoadMore, a third bind calls it again. After append, a bind calls it again. With page size 20, appending 20 items keeps getItemCount at size + 1. Appending 7 items, an empty list or null drops getItemCount to size. With page size 0, appending an empty list leaves showLoadMore as it was. clear, setDatas and setShowLoadMore each leave isLoadingMore false.

@@ -40,6 +40,16 @@
     private ILoadMoreListener iLoadMoreListener = null;
     private boolean showLoadMore = false;
     /**
+     * Set when the load-more row has asked for a page and cleared once that page, an explicit
+     * finish or a reset arrives, so rebinding the row while a request is out does not ask again.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Expected number of items per page; a page with fewer items means the end was reached. Zero
+     * or less leaves the load-more row as append has always handled it.
+     */
+    private int pageSize = 0;
+    /**
      * View type codes produced by getItemViewType and switched on when creating and binding
      * holders.
      */
@@ -64,6 +74,30 @@
         if (iLoadMoreListener != null) {
             showLoadMore = true;
         }
+    }
+
+    /**
+     * Sets how many items a full page holds. Once set above zero, append takes a page with fewer
+     * items as the last one and drops the load-more row; zero or less turns this off again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Marks the request made by the load-more row as answered without appending, for example
+     * when it failed, so the next bind of that row asks again.
+     */
+    public void finishLoadMore() {
+        loadMorePending = false;
+    }
+
+    /**
+     * True from the moment the load-more row asks for a page until append, finishLoadMore,
+     * setShowLoadMore, setDatas or clear answers it.
+     */
+    public boolean isLoadingMore() {
+        return loadMorePending;
     }
 
     /**
@@ -165,8 +199,10 @@
                 break;
             case LOAD_MORE:
                 // Binding the trailing row is what requests the next page, so the request fires as
-                // that row scrolls into view.
-                if (iLoadMoreListener != null) {
+                // that row scrolls into view. Only one request is out at a time: rebinding the row
+                // before the page arrives does not ask again.
+                if (iLoadMoreListener != null && !loadMorePending) {
+                    loadMorePending = true;
                     iLoadMoreListener.loadMore();
                 }
                 break;
@@ -269,17 +305,23 @@
     }
 
     /**
-     * Keeps the given list itself and notifies nothing.
+     * Keeps the given list itself and notifies nothing. Any outstanding load-more request is
+     * dropped along with the old list.
      */
     public void setDatas(List<Object> mDatas) {
         this.mDatas = mDatas;
+        loadMorePending = false;
     }
 
     /**
      * A first page becomes the list itself and later pages are added to it. Load-more turns on
-     * only for a non-empty page with a listener set, and this method never turns it off.
+     * only for a non-empty page with a listener set. Without a page size this method never turns
+     * it off; with one, a page shorter than the page size, including an empty or null page, marks
+     * the end and turns it off. Either way the request made by the load-more row counts as
+     * answered.
      */
     public void append(List mDatas) {
+        loadMorePending = false;
         if (this.mDatas == null) {
             this.mDatas = mDatas;
         } else {
@@ -293,20 +335,28 @@
                 showLoadMore = true;
             }
         }
+
+        // A short page is the last one, so the trailing row would only ask for pages that do not
+        // exist.
+        if (pageSize > 0 && (mDatas == null || mDatas.size() < pageSize)) {
+            showLoadMore = false;
+        }
     }
 
 
     public void setShowLoadMore(boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
+        loadMorePending = false;
         notifyDataSetChanged();
     }
 
 
     /**
-     * Returns to the single empty row.
+     * Returns to the single empty row and drops any outstanding load-more request.
      */
     public void clear() {
         mDatas = null;
+        loadMorePending = false;
         notifyDataSetChanged();
     }
 }
